On the empty attention screen, a follow or unfollow is only remembered by the row's icon and label. When that row is drawn again it falls back to the flag the list was loaded with, and a late reply can paint another user's row, whose next tap then sends the wrong action.

Each user's follow state should stay correct until the next refresh, on every row showing them, logged in or not, and taps should act on it. Any loaded flag except 1 counts as not followed. `attentionState` should hold only the action chosen by the latest tap.

The follow state of a user currently lives in three places that do not agree. The bean has `getFollowed()`, which is what the list was loaded with. The row has an icon and a label. The adapter has `attentionState`, one integer shared by every row. A successful reply updates the last two and never touches the first, so the only lasting record of the user's choice is the text on a view.

That breaks as soon as the row is bound again. Take user 42, loaded with flag 0. Binding draws the follow label. A tap sends `ADD_ATTENTION`, which is 1, the server answers 1, and the row shows the followed label. On the next bind for the same position, `item.getFollowed()` is still 0, so the row goes back to the follow label, and another tap sends 1 again for somebody who is already followed. Unfollowing through that row is not possible until another reply corrects the label.

The second failure is about which row gets painted. The reply handler writes to `ivAttention` and `tvUserAttention` of the holder that was tapped. Holders are probably recycled by the list, so by the time the reply for user 42 arrives, that holder may have been bound to user 77 with flag 0. Today the reply for 42 puts the followed label on 77's row. The tap handler trusts the label, so a tap there sends `DELETE_ATTENTION`, which is -1, for user 77, who was never followed.

The cause in both cases is the same: the view is treated as the source of truth. The tap handler compares the label with `R.string.follow` and `R.string.followed` to find out what to do. I want the state to belong to the user id, with the views drawn from it and never read back.

The most direct fix would be to write the new flag into the bean. I do not take that route because I only know the bean's getters from this code, and whether it offers a matching setter would have to be checked. A bean also covers just one list entry, while a map keyed by user id covers the same user appearing twice. So the adapter gets `confirmedFollows`, from user id to a boolean, and `isFollowed` asks it first and falls back to `getFollowed() == 1`.

For repainting, the obvious alternative is to tell the list that an item changed and let it bind again. That needs a position, and the position captured at bind time can be out of date when the reply arrives, since a refresh clears and refills `items`. It would also reload the avatar for a change that concerns only an icon and a word. I prefer to find the rows that show the user at that moment and redraw just those two views.

To find them, each body holder registers itself in `bodyHolders` when it is constructed and records `boundUserId` whenever it is bound to an item. `updateFollowed` stores the confirmed flag, then walks the holders and calls `drawFollowState` on those whose id matches. The set is built on a `WeakHashMap`, so a holder the list has dropped can be collected and does not pile up over many refreshes. A holder waiting for reuse may also match, which is harmless because its next bind draws it afresh.

With the new lines, user 42 goes like this. Loaded with 0, the map has no entry, so `isFollowed` is false and the follow label is drawn. The tap sends 1, the reply 1 stores true, and the row shows the followed label. Binding again finds true in the map and draws the followed label once more. The next tap sends -1, and a reply of 0 stores false and shows the cancel notice.

For the reused holder, the reply for 42 looks for rows whose `boundUserId` is 42. The holder now bound to 77 does not match and keeps its follow label, and a tap on it sends 1, which is right. If 42 is on screen through a different holder, that one is redrawn. If 42 is not on screen at all, only the map changes, and the next bind picks it up.

A refresh has to forget the confirmed flags, because the freshly loaded beans are then the newest word from the server; otherwise an unfollow made on another screen could stay hidden behind an old entry. So `attItemsData` clears the map in the `loadType == 1` branch, next to `items.clear()`. Loading more pages leaves the map alone, since the rows already in the list still need it. A reply that arrives after a refresh is stored again, which is fine, as it reports what the server just confirmed.

The flag values need care. At bind time a value other than 0 or 1 leaves the icon and label as they were, which on a reused holder means another user's state. I treat everything except 1 as not followed, so a row always shows something of its own. For a reply I keep the present rule: 0 and 1 are acted on, and any other value changes nothing and shows no toast.

Drawing also moves out of the branch that depends on `currentUserId`. Today the label is set only when there is a current id and it differs from the row's user, so with nobody logged in the label is whatever the view last had. Now the state is drawn for every bound item before that check, and the check is left with visibility alone. On the user's own row the follow area is still hidden, so drawing beneath it has no visible effect.

`attentionState` is a public field, so I keep it, but I narrow its meaning. The tap handler sets it and the request reads it, as now, while bind and the reply stop writing to it. Code elsewhere that reads the field would therefore see the action of the latest tap rather than the leftover of whichever row was bound last. I doubt anything relies on the leftover, though that still has to be checked. The comments that describe the label as the deciding factor have to change as well.

A test should pin down four things: a row bound again after a reply of 1 shows the followed label and its next tap sends -1; a reply for one user leaves a holder since bound to another untouched; a reply reaches every holder bound to its user; and a refresh brings back the loaded flags. I would add a case for a loaded flag of 2 on a holder that last showed a followed user, which must give the follow label. The toasts keep their texts and still come after the redraw.

@@ -2,9 +2,10 @@
  * Fills the empty attention screen: slot 0 is a header placeholder and the rest are recommended
  * users, each with a follow toggle. attItemsData loads the list, getItemViewType picks header or
  * body from whether the nickname is empty, and onCreate inflates the matching layout. Each body
- * row draws its follow state. A throttled tap on its follow row reads the visible label, stores
- * the chosen action in the adapter-wide attentionState, checks login and calls followUser; the
- * reply redraws the icon, the label and the state. A tap elsewhere on the row opens that user's
+ * row draws its user's follow state. A throttled tap on its follow row picks the action from that
+ * state, stores it in the adapter-wide attentionState, checks login and calls followUser; the
+ * reply is kept by user id until the next refresh and redraws the icon and the label of every row
+ * that shows the user by then. A tap elsewhere on the row opens that user's
  * home page.
  */
 package com.a3733.gamebox.adapter;
@@ -31,7 +32,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import lu.torrarix.foza.SleepyFox.GameBoxApi;
@@ -48,9 +54,19 @@
 
     /**
      * One value shared by all rows: the click handler sets it just before each follow request and
-     * reads it back for that request, and bind also overwrites it.
+     * reads it back for that request. Neither bind nor a reply writes it.
      */
     public int attentionState;// 关注状态
+    /**
+     * Follow states confirmed by replies since the last refresh, by user id. They win over the
+     * flag in the bean, which still holds what the list was loaded with.
+     */
+    private final Map<Integer, Boolean> confirmedFollows = new HashMap<>();
+    /**
+     * The body rows created so far, held weakly so that rows the list drops can be collected.
+     */
+    private final Set<NodataBodyViewHolder> bodyHolders =
+            Collections.newSetFromMap(new WeakHashMap<NodataBodyViewHolder, Boolean>());
     public static final int ATTENTION_RESUTL_HAD_DELETE = 0;
     /**
      * ADD_ATTENTION and DELETE_ATTENTION are the action codes passed to followUser as its first
@@ -104,9 +120,36 @@
         // position 1. Any other loadType appends after the current items and adds no new header.
         if (loadType == 1) {
             items.clear();
+            // The freshly loaded flags are newer than any earlier reply.
+            confirmedFollows.clear();
             items.add(new JBeanAttention.DataBean.RecommendFollowBean());
         }
         addItems(dataList, false);
+    }
+
+    /**
+     * The state confirmed by the last reply for this user, or the loaded flag when there is none.
+     * Only a loaded flag of 1 means followed.
+     */
+    private boolean isFollowed(JBeanAttention.DataBean.RecommendFollowBean item) {
+        Boolean confirmed = confirmedFollows.get(item.getUserId());
+        if (confirmed != null) {
+            return confirmed;
+        }
+        return item.getFollowed() == 1;
+    }
+
+    /**
+     * Keeps the confirmed state and redraws the rows that show this user now, which need not
+     * include the row that was tapped.
+     */
+    private void updateFollowed(int userId, boolean followed) {
+        confirmedFollows.put(userId, followed);
+        for (NodataBodyViewHolder holder : bodyHolders) {
+            if (holder.boundUserId == userId) {
+                holder.drawFollowState(followed);
+            }
+        }
     }
 
     @Override
@@ -136,10 +179,20 @@
         View lineHorLighterGray;//关注间隔线
         @BindView(R.id.rl_title)
         RelativeLayout rl_title;
+        private int boundUserId;//当前行显示的用户id
 
         public NodataBodyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            bodyHolders.add(this);
+        }
+
+        /**
+         * Sets the icon and the label together; whether the follow row is visible is up to bind.
+         */
+        private void drawFollowState(boolean followed) {
+            ivAttention.setImageResource(followed ? R.mipmap.had_attention : R.mipmap.add_attention);
+            tvUserAttention.setText(followed ? R.string.followed : R.string.follow);
         }
 
         @Override
@@ -158,9 +211,10 @@
                 final int userId = item.getUserId();
                 String userAvatar = item.getAvatar();
                 final int userFrom = item.getUserFrom();
-                // The server flag is 0 for not followed and 1 for followed; any other value leaves
-                // the icon and label as they were.
-                int attentionState = item.getFollowed();
+                // Drawn for every user, so a reused row never keeps the state of the user it
+                // showed before.
+                boundUserId = userId;
+                drawFollowState(isFollowed(item));
                 ImageLoader.loadAvatar(activity, userAvatar, ivUserAvatar);
                 if (userNickName != null) {
                     tvUserNickName.setText(userNickName);
@@ -176,18 +230,6 @@
                         rlUserAttention.setVisibility(View.GONE);
                     } else {
                         rlUserAttention.setVisibility(View.VISIBLE);
-                        if (attentionState == 0) {//未关注
-                            ivAttention.setImageResource(R.mipmap.add_attention);
-                            tvUserAttention.setText(R.string.follow);
-                            // The click handler sets the state again from the label before any
-                            // request reads it.
-                            setAttentionState(ADD_ATTENTION);
-                        } else if (attentionState == 1) {//已关注
-                            ivAttention.setImageResource(R.mipmap.had_attention);
-                            tvUserAttention.setText(R.string.followed);
-                            setAttentionState(DELETE_ATTENTION);
-                        }
-
                     }
                 }
 
@@ -196,15 +238,9 @@
                         .subscribe(new Consumer<Object>() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                // The label, not the bean, decides the action: "follow" shown
-                                // means add (1), and "followed" means delete (-1). Any other text
-                                // keeps the previous state.
-                                String tvAttentionText = tvUserAttention.getText().toString();
-                                if (tvAttentionText.equals(activity.getString(R.string.follow))) {
-                                    setAttentionState(ADD_ATTENTION);
-                                } else if (tvAttentionText.equals(activity.getString(R.string.followed))) {
-                                    setAttentionState(DELETE_ATTENTION);
-                                }
+                                // The user's current state, not the label, decides the action:
+                                // a followed user is deleted (-1), any other is added (1).
+                                setAttentionState(isFollowed(item) ? DELETE_ATTENTION : ADD_ATTENTION);
                                 final int followId = userId;
                                 final int followFrom = userFrom;
                                 // The action is chosen before this check, but a logged-out user is
@@ -232,24 +268,17 @@
                                                     String retMsg = jBeanUserFollow.getMsg();
                                                     if (dataBean != null) {
                                                         int followState = dataBean.getFollowed();
-                                                        // A 0 from the server shows the follow icon and
-                                                        // label, toasts the cancel notice and sets ADD, so
-                                                        // the next request would follow again.
+                                                        // This row may show another user by now, so the
+                                                        // reply is applied by user id. Flags other than 0
+                                                        // and 1 change nothing.
                                                         if (followState == 0) {//已取消关注
-                                                            ivAttention.setImageResource(R.mipmap.add_attention);
-                                                            tvUserAttention.setText(R.string.follow);
+                                                            updateFollowed(followId, false);
                                                             ToastUtil.show(activity, activity.getString(R.string.attention_cancelled));
-                                                            setAttentionState(ADD_ATTENTION);
                                                         } else if (followState == 1) {//已关注
-                                                            ivAttention.setImageResource(R.mipmap.had_attention);
-                                                            // After a successful follow the label shows
-                                                            // R.string.followed, so the text match above sets
-                                                            // DELETE_ATTENTION on the next click.
-                                                            tvUserAttention.setText(R.string.followed);
+                                                            updateFollowed(followId, true);
                                                             // Shows the server's message, or an empty toast when
                                                             // it is null.
                                                             ToastUtil.show(activity,retMsg==null?"":retMsg);
-                                                            setAttentionState(DELETE_ATTENTION);
                                                         }
                                                     }
                                                 }
